Order rows are recycled, and the action buttons can carry over state from the order bound before. When a status such as deleted ("5"), an unknown code or a missing status is bound, buttons 2 and 3 keep the previous order's labels on screen but do nothing when tapped. A cancelled order also leaves button 1 with the previous order's action. Each row should show and carry only the actions that fit its own order.

bindOperationButtons styles and tags the three buttons once for each status it recognizes, then returns early. Only a null or unrecognized orderStatus reaches the code at the end. That code sets all three tags to "order_operation_no_action" and leaves visibility, text and style as the last bind of the row left them, as its own comment says. Nowhere in the method are buttons 2 and 3 given a visibility. Since the adapter recycles rows, a row first bound to a pending-payment order shows button 2 as cancel and button 3 as pay. If that row is then reused for a deleted order ("5", which has a status label in convert but no case here), both buttons stay visible with the old labels. Their tags now say no_action, so a tap probably does nothing. The user sees two working-looking buttons that are dead.

The fallback is marked 无按钮, "no buttons", so the intent is clearly that such an order shows none. I want the fallback to hide all three buttons as well as tagging them no_action. Hiding them there means a later bind of a recognized status must show them again, or a row that once held a deleted order would lose buttons 2 and 3 for good. Every recognized case styles and tags button 3, and button 2 as well unless the after-sale code is missing or unknown, so I show both once, before the status switch. I could add a setVisibility call to each of the five case branches instead, but that repeats the same line and makes it easy for a future case to forget it. Button 1 already has its visibility set in every case (GONE everywhere except "7", which sets VISIBLE), so it needs nothing more up front.

The cancelled case ("3") has a related slip. Right after hiding button 1, it writes the no_action tag onto button 3, and a few lines later it overwrites that with here_is_an_order. Button 1's tag is never reset. Suppose a row was bound to a to-be-received order ("7") with product status "0", which tags button 1 as refund, and is then reused for a cancelled order. Button 1 is hidden but still tagged refund, unlike every other case that hides it. The no_action tag belongs on button 1, matching cases "1", "2" and "8" to "10".

Some things stay as they are: styling and text in the fallback, and the unknown after-sale codes that leave button 2 (or button 1 in case "7") untouched, which their own comments describe. Only visibility in the fallback and the tag in case "3" change, and I update the fallback comment to match.

A test should bind status "1" and then "5" on the same views, and expect all three buttons GONE with no_action tags. It should then bind "1" again and expect buttons 2 and 3 VISIBLE with the cancel and pay tags. Binding "7" with product status "0" and then "3" should leave button 1 GONE and tagged no_action, with button 3 tagged here_is_an_order.

@@ -343,8 +343,13 @@
       }
     }
 
+    // Every recognized status uses buttons 2 and 3, and a recycled row may have hidden them in the
+    // no-button fallback at the end, so they are shown again before the status is read.
+    tv_order_operation2.setVisibility(View.VISIBLE);
+    tv_order_operation3.setVisibility(View.VISIBLE);
+
     // Each recognized status sets background, text color, text and tag on the buttons it uses and
-    // returns early; only a null or unknown status reaches the tags at the end.
+    // returns early; only a null or unknown status reaches the fallback at the end.
     if (orderStatus != null) {
       switch (orderStatus) {
         // 待支付
@@ -405,7 +410,7 @@
         case "3":
           // Cancelled: button 2 is the delete action in the gray style.
           tv_order_operation1.setVisibility(View.GONE);
-          tv_order_operation3.setTag(ViewIds.order_operation, "order_operation_no_action");
+          tv_order_operation1.setTag(ViewIds.order_operation, "order_operation_no_action");
           tv_order_operation2.setBackground(this.whiteGrayStrokeDrawable);
           tv_order_operation2.setTextColor(this.grayTextColor);
           tv_order_operation2.setText(AppUtilsKt.getStringById(StringIds.delete_order));
@@ -506,9 +511,12 @@
     }
 
     // 无按钮
+    // All three buttons are hidden and their tags fall back to no_action, so a recycled row does
+    // not keep showing an earlier order's actions; text and style stay as the last bind left them.
+    tv_order_operation1.setVisibility(View.GONE);
+    tv_order_operation2.setVisibility(View.GONE);
+    tv_order_operation3.setVisibility(View.GONE);
     tv_order_operation1.setTag(ViewIds.order_operation, "order_operation_no_action");
-    // All three tags fall back to no_action; visibility, text and style stay as the last bind of
-    // this row left them.
     tv_order_operation2.setTag(ViewIds.order_operation, "order_operation_no_action");
     tv_order_operation3.setTag(ViewIds.order_operation, "order_operation_no_action");
   }
